In challenge mode, a blast's score is multiplied by a fractional factor, so it can land on a value that is not a multiple of 10. addBlastScore then reports one number but credits another. addScore rounds the blast down to a multiple of 10 before adding it to totalScore, while addBlastScore returns the unrounded amount. Any caller that shows or tallies the returned value drifts from the real total by up to 9 points per blast. The value a blast returns should be exactly what it adds to the game's total, and the comments should say so.

addBlastScore builds a blast's score in stages. First it works out the chain or combo part from para, baseScore, currChain and combo. Next it doubles the result once if gapState is armed. In challenge mode (ZumaScene.instance.mode == 1) it then multiplies by multiScore plus multiScore2, where multiScore2 counts only while multiScore2Count is nonzero. At the end it hands the result to addScore and returns its own local score. addScore takes the value, applies score / 10 * 10, adds that to totalScore and returns the rounded figure. addBlastScore throws that return value away.

The comment just above those last two lines says openly that the returned value is unrounded while totalScore receives it rounded. So the split is documented, but it is still a defect. A method named addBlastScore, whose result is the blast's score, should report what it actually added. Whoever uses the result, probably a floating score popup or a per-level tally in the scene, shows or sums a number the game never keeps.

Outside challenge mode the split cannot appear. baseScore starts at 100 and every term in the chain and combo formulas is a whole multiple of it. The gap doubling keeps that property, so addScore's rounding is a no-op. Challenge mode is where it bites, because the compound multiply by a float can leave a remainder.

Take challenge mode with multiScore 1, multiScore2 0.25 and a nonzero multiScore2Count. Say a plain blast has para 3, combo 0 and currChain 0. The chain part is 300 + 0 = 300, and 300 * 1.25 = 375. Today addScore credits 370 and the method returns 375. With the change both are 370.

The example already in the comment near the multiplier, 900 * (1 + 0.5) = 1350, is a multiple of 10, so it behaves the same before and after. I leave that comment as it is, because it only describes when multiScore2 counts and the truncation of the compound multiply, and both stay untouched.

There are two ways to bring the two numbers together. One is to stop rounding in addScore and credit the raw value. That changes totalScore for every challenge game and every other caller of addScore. Those callers probably rely on the total being a multiple of 10, and saved per-level scores are likely compared against totals built this way. The other way keeps addScore's rounding as the single rule and makes addBlastScore return what addScore returns. The second is smaller, keeps totalScore exactly as it accumulates today, and changes only the number handed back. So I return the result of addScore directly and drop the separate return of the local.

I also leave the challenge multiplier's truncation alone. Replacing the implicit int conversion of the compound assignment with rounding would shift credited totals, and that is not what is wrong here. The fault is only that the two figures disagree, not how the multiplied value is rounded.

Edge cases are few. Scores from this method are never negative, since para, baseScore, currChain, combo and the multipliers are all non-negative in these lines. So the toward-zero behaviour addScore's comment mentions for negatives does not come into play. A blast whose multiplied score is below 10 now returns 0, matching the 0 that was already credited. getTotalScore still applies its own / 10 * 10. That is now doubly redundant, but harmless, and removing it is outside this task. The gap doubling and the chain and combo text animations run before the return, so their order and content do not change.

Two comments must change with the code. The inline comment before the return currently describes the mismatch as intended, so it has to state that the return equals the credited amount. The method's javadoc walks through examples that are all multiples of 10 and stays correct. It should still gain a sentence saying the returned value is what totalScore receives, rounded down to a multiple of 10, since that is now part of the contract.

A test should pin down the challenge case above. Set mode 1, multiScore 1, multiScore2 0.25, multiScore2Count nonzero, then call addBlastScore(3, 0) on a reset instance. Expect a return of 370 and a totalScore of 370. A second case should check that a normal-mode blast such as addBlastScore(3, 2) still returns 900 and adds 900. Since the method touches ZumaScene and Blaster for animations and energy, such a test probably needs those set up or stubbed first.

@@ -218,7 +218,8 @@
      * Scores one blast of para balls. With combo 0 the score grows with the running chain: at
      * baseScore 100 and para 3, the first blast gives 300 + 0 and raises currChain to 1, the next
      * gives 300 + 100 = 400 and shows CHAIN * 1. With combo above 0 the score is para * baseScore
-     * * (1 + combo), so para 3 and combo 2 give 900, and Blaster energy rises.
+     * * (1 + combo), so para 3 and combo 2 give 900, and Blaster energy rises. The returned value
+     * is exactly what is credited to totalScore, rounded down to a multiple of 10 by addScore.
      */
     public int addBlastScore(int para, int combo) {
         int score = 0;
@@ -256,10 +257,9 @@
             float multi = getInstance().multiScore2Count == 0 ? 0 : multiScore2;
             score *= (multiScore + multi);
         }
-        // The returned value is the unrounded score, while totalScore receives it rounded down to
-        // a multiple of 10 by addScore.
-        addScore(score);
-        return score;
+        // Return exactly what addScore credits to totalScore, so callers that show or tally the
+        // blast see the same value rounded down to a multiple of 10.
+        return addScore(score);
     }
 
     public int addScore(int score) {
